The pairing between a managed method's privilege id and the role it requires is spread over three places: a set of string constants, a comment that restates the mapping in words, and a chain of comparisons in the role lookup. Adding or changing a privilege means touching all of them, and nothing ties them together. Please restructure this so that each privilege id and its required role are declared together, once, and the lookup follows from that declaration. Every id must resolve to the same role as today, and unknown ids must still be logged and rejected in the same way.

The present code answers one question, which role a managed method needs, from knowledge written down three times. Five string constants hold the ids, a comment above them says in prose which roles they map to, and the chain of `equals` calls in `getRequiredRole` holds the mapping that actually counts. A reader who wants to know what `System.Read` requires has to find `PRIV_READ_ONLY`, then find the branch that tests it, and then trust that the comment agrees.

The weakness shows when a privilege is introduced. A maintainer has to declare a constant, extend the chain and amend the comment, and the compiler helps with none of that. A constant without a branch compiles cleanly, and methods annotated with it fall through to the last `else`, where they are reported as carrying an unknown privilege. The comment can drift just as quietly, because it names the roles in a fixed order that only makes sense next to the chain as it now stands.

What I want is a single declaration in which an id cannot exist without its role. A private nested enum does that well: each entry takes the id and the role as constructor arguments, so leaving out the role is a compile error. The five entries then read as a small table, and the prose version of the mapping can go, since the table says the same thing and cannot disagree with itself.

The code also suggests a static map from id to `Role`, and I considered it. The trouble is that two of the ids, `System.Anonymous` and `dynamic`, legitimately require no role, which the method expresses by returning null. In such a map, `get` would give null both for those two and for an id it has never heard of, so I would need a separate `containsKey` call to tell them apart. With an enum the lookup returns an entry or nothing, and the entry in turn carries a role or null, so the two meanings of null stay separate.

Another option is to keep the constants and turn the chain into a `switch` on the string. That would be shorter to read but would leave the ids and the roles in two places, which is the very thing I am trying to remove. It would also throw a `NullPointerException` on a null id, whereas the present chain lets such an id run through to the unknown-privilege branch.

That null case deserves care. The method asserts that the privilege id is not null, but with assertions off a null reaches the comparisons. Today every constant stands on the left of its `equals`, so null matches nothing and ends in `InvalidCredentials`. I keep that property by calling `equals` on the id stored in the enum entry, which is never null, and passing the method's id as the argument. The existing comment explains the trick in terms of constants and branches, so it has to be reworded for a lookup.

Take a method annotated with `System.Read`. Under the present lines it fails the anonymous and dynamic test, fails the comparison with `Sso.Self.Administer`, matches the third condition and yields `Role.RegularUser`. Under the new lines `findById` passes over `ANONYMOUS`, `DYNAMIC` and `SELF_ADMIN`, stops at `READ_ONLY`, and the method returns that entry's role, again `Role.RegularUser`. For `dynamic`, the present code returns null from the first branch; the new code finds the `DYNAMIC` entry, so the unknown check does not fire, and returns its null role.

For an id nobody declared, say `Sso.Other`, the present chain reaches the final `else`, logs that the method is annotated with an unknown privilege and throws `InvalidCredentials`. In the new form `findById` returns null and the same log statement and the same throw run inside the `privilege == null` check. I leave those two statements exactly as they are, so the message text and the exception do not change for anyone who watches the log or handles the fault.

A linear walk over `values()` is enough here. There are five entries, the present chain also compares strings one after another, and an index would bring extra imports and a static initialiser for no visible gain. No two entries share an id, so the order of the entries has no influence on the result; I still list them in the order in which the chain tests them, which makes the old and new forms easy to compare.

The enum goes at the end of the class and stays private. Nothing outside needs to know about it, the signature of `getRequiredRole` is untouched, and the constants it replaces are private as well, so no other class can depend on them. The header comment gets a sentence pointing to the nested type, because a reader who starts at the top would otherwise look for the ids near the logger. I also document on `getRequiredRole` that null means no role is required, since that convention is now expressed by an entry's value and no longer by a commented branch.

I am leaving `getActualUserRole` alone. It deals with the caller's role rather than the method's requirement, and its handling of `SystemException` has no bearing on the table. Folding its error handling into this work would blur a change whose whole merit is that nothing observable moves.

A test should pin the mapping as a table of its own: `System.Anonymous` and `dynamic` give null, `Sso.Self.Administer` gives `GuestUser`, `System.Read` gives `RegularUser` and `Sso.AdminServer.Administer` gives `Administrator`. It should spell the ids out as literals, so that a typo in an enum entry fails the test. One more case should check that an undeclared id throws `InvalidCredentials` rather than returning null, because confusing those two outcomes is the one mistake this restructuring could plausibly introduce. An id differing only in case, such as `system.read`, makes a good sample, since the comparison is exact both before and after.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a caller may invoke a managed method by turning the method's privilege id into a
  * required Role, looking up the caller's Role for a given identity provider, and comparing the two
- * with isHigherOrEqualTo. An unknown privilege id and a failed role lookup are both logged and
- * both reported as InvalidCredentials.
+ * with isHigherOrEqualTo. The privilege ids and the roles they require are declared together in the
+ * nested Privilege type. An unknown privilege id and a failed role lookup are both logged and both
+ * reported as InvalidCredentials.
  */
 package com.vmware.identity.admin.vlsi;
 
@@ -25,21 +26,6 @@
     implements RoleResolver<Role> {
 
     private static final Logger log = LoggerFactory.getLogger( SsoPrivilegeResolver.class );
-
-    /**
-     * Privilege ids compared with ManagedMethod.getPrivilegeId. The anonymous and dynamic ids map
-     * to no role, and the other three map to GuestUser, RegularUser and Administrator.
-     */
-    private static final String PRIV_DYNAMIC = "dynamic";
-
-    private static final String PRIV_ADMIN = "Sso.AdminServer.Administer";
-
-    private static final String PRIV_READ_ONLY = "System.Read";
-
-    private static final String PRIV_SELF_ADMIN = "Sso.Self.Administer";
-
-    private static final String PRIV_ANONYMOUS = "System.Anonymous";
-
 
     /**
      * Used only to build a RoleManagerImpl for each role lookup.
@@ -65,6 +51,10 @@
     }
 
 
+    /**
+     * Returns the role declared for the method's privilege id, or null if the method does not
+     * require a role.
+     */
     @Override
     public Role getRequiredRole(ManagedMethod method)
         throws InvalidCredentials {
@@ -73,22 +63,15 @@
         assert (privilegeId != null): VlsiUtil.toString(method) + " required privilege is not specified";
 
 
-        // The constant is on the left of each equals, so a null privilege id (possible when
-        // assertions are off) matches no branch and ends in the unknown-privilege error and
-        // InvalidCredentials.
-        if (PRIV_ANONYMOUS.equals(privilegeId) || PRIV_DYNAMIC.equals(privilegeId)) {
-            /* Anonymous and dynamic methods do not require a role. */
-            return null;
-        } else if (PRIV_SELF_ADMIN.equals(privilegeId)) {
-            return Role.GuestUser;
-        } else if (PRIV_READ_ONLY.equals(privilegeId)) {
-            return Role.RegularUser;
-        } else if (PRIV_ADMIN.equals(privilegeId)) {
-            return Role.Administrator;
-        } else {
+        // A null privilege id (possible when assertions are off) matches no declared privilege and
+        // ends in the unknown-privilege error and InvalidCredentials.
+        final Privilege privilege = Privilege.findById(privilegeId);
+        if (privilege == null) {
             log.error(String.format("Method '%s' is annotated with unknown privilege '%s'", VlsiUtil.toString(method), privilegeId));
             throw new InvalidCredentials();
         }
+
+        return privilege.getRequiredRole();
     }
 
     @Override
@@ -107,4 +90,43 @@
             throw new InvalidCredentials();
         }
     }
+
+
+    /**
+     * The privilege ids compared with ManagedMethod.getPrivilegeId, each declared with the role it
+     * requires. A null role means that methods with this privilege do not require one.
+     */
+    private enum Privilege {
+
+        ANONYMOUS("System.Anonymous", null),
+        DYNAMIC("dynamic", null),
+        SELF_ADMIN("Sso.Self.Administer", Role.GuestUser),
+        READ_ONLY("System.Read", Role.RegularUser),
+        ADMIN("Sso.AdminServer.Administer", Role.Administrator);
+
+        private final String _id;
+
+        private final Role _requiredRole;
+
+        Privilege(String id, Role requiredRole) {
+            _id = id;
+            _requiredRole = requiredRole;
+        }
+
+        /**
+         * Returns the privilege with the given id, or null if none is declared.
+         */
+        static Privilege findById(String id) {
+            for (Privilege privilege : values()) {
+                if (privilege._id.equals(id)) {
+                    return privilege;
+                }
+            }
+            return null;
+        }
+
+        Role getRequiredRole() {
+            return _requiredRole;
+        }
+    }
 }
